Building a StaticLayout through these helpers takes a long run of separate calls: obtain a builder, then one helper per setting, then build. Every screen that measures text has to repeat that sequence and pass each value separately. That makes it easy to forget a setting or apply a different mix in different places, and there is no way to keep a group of text settings together and reuse it. Callers should be able to describe a layout's settings once, starting from sensible defaults. They should then be able to apply them to a builder in one step, or get a finished layout from a single call.

The class is a set of static one-call wrappers, and its header comment spells out how the StaticLayout part is meant to be used. `obtainStaticLayoutBuilder` returns a builder over text from index 0 up to `end`. Then one helper per setting changes that builder in place: `applyAlignment`, `applyTextDirection`, `setLineSpacingMultiplier`, `applyIncludePad`, `applyEllipsize`, `applyMaxLines` and `applyHyphenationFrequency`. Finally the caller calls `build()` on it. Each helper is a thin pass-through, so the real layout configuration is spread across the caller's code as a sequence of statements.

The weak spot is that nothing groups those settings. Take a caller that wants a single ellipsized line. It has to obtain the builder, call `applyMaxLines(builder, 1)` and `applyEllipsize(builder, TextUtils.TruncateAt.END)`, and then build. A second screen that wants the same look has to repeat those calls exactly. If it changes alignment or line spacing, nothing ties the two together. The file calls itself a collection of one-call wrappers, yet the most involved API it wraps is the one that still needs many calls.

I want a small value type holding every setting these helpers already cover, and two entry points that use it. The first applies a whole set to an existing builder. That way a caller who still needs the builder for something else gets all the settings in one step. The second goes from text, end, paint and width straight to a built `StaticLayout`. The settings type is public and callers construct it, so it needs a plain name: `StaticLayoutSettings`, nested in this class because the class is abstract and only holds static helpers.

I build both entry points on the existing helpers instead of calling the builder's setters directly. That keeps each helper's own rules in one place. The clearest case is `setLineSpacingMultiplier`, which always passes 0.0f as the added spacing, so the set only carries a multiplier and spacing through the set behaves exactly like spacing through the single helper. The one-call build likewise goes through `obtainStaticLayoutBuilder`. It therefore keeps the rule that the text runs from index 0 to `end` exclusive, with `end` no larger than the text length and width in pixels. I don't repeat that in new checks.

Another option is one method with a long parameter list covering alignment, direction, multiplier, padding, ellipsize, max lines and hyphenation. Eleven positional arguments, several of them ints and booleans, are easy to swap by mistake, and every call would have to spell out every value. A settings object with defaults lets a caller change only what differs. It also fits the file's style, which has no builders of its own and no fluent chaining, so I use public mutable fields rather than inventing setters.

The defaults matter most. Each field starts at the value `StaticLayout.Builder` starts with after `obtain`, as far as I know the framework: `Layout.Alignment.ALIGN_NORMAL`, `TextDirectionHeuristics.FIRSTSTRONG_LTR`, a multiplier of 1.0f, `includePad` true, no ellipsize, `Integer.MAX_VALUE` max lines and `Layout.HYPHENATION_FREQUENCY_NONE`. That way a fresh set applied to a builder changes nothing, and the build call with untouched settings matches a plain obtain-then-build. The text direction default needs `TextDirectionHeuristics`, which the file does not import yet, so that import goes next to `TextDirectionHeuristic`. A null `ellipsize` is valid and simply means no truncation, and `applyEllipsize` already passes it straight through.

As an example, take the text "Hello world", `end` 11 and width 200. Today, getting one ellipsized line means four statements: obtain, `applyMaxLines(builder, 1)`, `applyEllipsize(builder, TextUtils.TruncateAt.END)`, and `build()`. With the new path the caller sets `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END` on a fresh settings object and calls `buildStaticLayout` once. The layout is configured the same way, since the same helpers run with the same values. With a fresh settings object and no fields changed, the one-call result is configured like `obtainStaticLayoutBuilder(text, 11, paint, 200).build()`.

Nothing existing changes. Every helper keeps its signature and behaviour, and the new methods only call them, so current callers compile and behave as before. The header comment currently describes only the obtain-apply-build sequence. It stays true, but I extend it to mention the settings set and the one-call build so the file's own description still covers everything in it. The order in which the set is applied does not matter for the result, because each setter writes a separate builder field and `build()` reads them all together.

Edge cases mostly come from the helpers. An `end` beyond the text length fails in `obtain` just as it does today. A `maxLines` below 1 or a negative hyphenation frequency goes through to the builder unchanged, as it would through the single helpers. I don't add a null check on the settings object. Passing null is a caller error, and it fails at the first field access in the apply method.

A test should pin down three things. A default settings object applied to a builder must produce the same line count and text direction as an unconfigured builder on the same text. The one-call build with `maxLines` 1 and `TruncateAt.END` on text too wide for the width must give a single-line layout with a nonzero ellipsis count. A multiplier of 1.5 through the set must give the same line height as `setLineSpacingMultiplier(builder, 1.5f)` on a separate builder.

@@ -2,7 +2,8 @@
  * Static one-call wrappers over framework APIs for system services, a permission check,
  * StrictMode, LayerDrawable layers and StaticLayout.Builder settings. The StaticLayout helpers
  * work together: obtain a builder, apply each setting to it in place, and then the caller builds
- * the layout.
+ * the layout. A StaticLayoutSettings set gathers all of those settings, so they can be applied to
+ * a builder in one step, or turned into a finished layout with a single buildStaticLayout call.
  */
 package app.platform;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +42,14 @@
         // Lays out text from index 0 up to end, exclusive, so end must not exceed the text length;
         // width is in pixels.
         return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
+    }
+
+    public static StaticLayout buildStaticLayout(CharSequence charSequence, int end, TextPaint textPaint, int width, StaticLayoutSettings settings) {
+        // Uses the same text range and width rules as obtainStaticLayoutBuilder, applies every
+        // setting in the set and returns the finished layout.
+        StaticLayout.Builder builder = obtainStaticLayoutBuilder(charSequence, end, textPaint, width);
+        applyStaticLayoutSettings(builder, settings);
+        return builder.build();
     }
 
     public static Object getNotificationManager(Context context) {
@@ -89,4 +99,29 @@
     public static void applyIncludePad(StaticLayout.Builder builder, boolean includePad) {
         builder.setIncludePad(includePad);
     }
+
+    public static void applyStaticLayoutSettings(StaticLayout.Builder builder, StaticLayoutSettings settings) {
+        // Goes through the single-setting helpers so each keeps its own rules, such as the fixed
+        // zero added spacing of setLineSpacingMultiplier.
+        applyAlignment(builder, settings.alignment);
+        applyTextDirection(builder, settings.textDirection);
+        setLineSpacingMultiplier(builder, settings.lineSpacingMultiplier);
+        applyIncludePad(builder, settings.includePad);
+        applyEllipsize(builder, settings.ellipsize);
+        applyMaxLines(builder, settings.maxLines);
+        applyHyphenationFrequency(builder, settings.hyphenationFrequency);
+    }
+
+    public static final class StaticLayoutSettings {
+        // Every field starts at the value StaticLayout.Builder itself starts with, so a fresh set
+        // changes nothing and callers set only the fields that differ. A null ellipsize means no
+        // truncation.
+        public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        public TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        public float lineSpacingMultiplier = 1.0f;
+        public boolean includePad = true;
+        public TextUtils.TruncateAt ellipsize = null;
+        public int maxLines = Integer.MAX_VALUE;
+        public int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE;
+    }
 }
